The thumbnail frame of a bookmark card does not always match what the user is doing. If a drag ends while a finger is down on the frame, the card drops under the finger, although a pressed card should stay raised. A card that leaves the window in the middle of a drag keeps its drag state and its elevation, so it can come back raised and ignore the release of later presses. The frame should stay raised while it is pressed or dragged, and a card that is detached should return to rest immediately.

The frame can be raised for two independent reasons: a finger is down on it, or the card is being dragged. The present code remembers only the second one, in the dragging flag. ACTION_DOWN calls setElevation(true) and records nothing, so once that event is handled, the class no longer knows that the frame is pressed. This missing state is the cause of the first problem.

The two sides are therefore treated unequally. ACTION_UP and ACTION_CANCEL check outer.dragging before they lower the frame, so the end of a press respects a running drag. In the other direction there is no such check: setDragging stores its argument and passes the same value to setElevation, so the end of a drag lowers the frame even when a finger holds it.

This order of events is realistic. The reorder callback calls setDragging(actionState == 2) and, in another place, setDragging(false). The second call probably comes when a released card has settled, which can be slightly after the finger has left it. A user who touches the same card again in that interval gets ACTION_DOWN first and setDragging(false) second.

Take that sequence with dragging still true and the frame at pressedElevation, which is 5 dp converted to pixels. Under the present lines, ACTION_DOWN asks for the raised position, and then setDragging(false) calls setElevation(false), so the frame sinks to restingElevation, which is 0, while the finger is still down. With the press remembered in a fingerDown flag, the same setDragging(false) evaluates false || true and asks for the raised position. The following ACTION_UP finds dragging false and lowers the frame.

The second problem is on detach. onDetachedFromWindow calls the superclass and userAction, and it touches neither the dragging flag nor the elevation. Suppose setDragging(true) is called and the card is detached before any setDragging(false). The flag remains true and the frame remains raised. When the card is attached again, ACTION_DOWN raises it, and ACTION_UP skips the lowering because dragging is still true. The card then stays lifted until somebody calls setDragging(false). I want detaching to clear both flags, cancel the animator and set the elevation to restingElevation directly, so that the same ACTION_UP lowers the frame normally.

Both problems belong in one change, because the new flag makes the detach case more important. If a card could leave the window with fingerDown stuck at true, the next setDragging(false) would leave it raised, and I would have replaced one stale flag with another. The platform normally sends ACTION_CANCEL to a pressed child that is removed, but I prefer that the view does not depend on that for its own state.

I considered using the isPressed state of the frame instead of a separate flag. The platform can set that state with a delay inside scrolling containers, and it clears it when the finger slides off the view, whereas the elevation here follows the raw ACTION_DOWN, ACTION_UP and ACTION_CANCEL events. A flag written in the same branches that move the frame cannot disagree with them. I also considered merging both reasons into one "raised" value, but then the end of either one would again erase the other.

One detail in the touch handler matters. ACTION_UP and ACTION_CANCEL have to clear fingerDown even while dragging is true, and only the lowering stays conditional. When a drag takes over the gesture, the frame probably receives ACTION_CANCEL during the drag. If the flag were cleared only together with the lowering, the later setDragging(false) would see a finger that is no longer there and keep the frame raised. With the unconditional clear it evaluates false || false and lowers the frame as it does now.

The reset on detach is immediate and not animated, because an animation that starts as the card leaves could still be running when the card is shown again. The animator is cancelled before the elevation is set, so the final value is the resting one. If no animator was ever created, the method returns after clearing the flags and leaves the elevation alone, since this class has not moved that frame. The API level check stays in front of the elevation access, because View.elevation needs Lollipop. The signature of setDragging does not change, and a call with true still lifts the frame. Several comments describe the old rules, so they have to change too.

A test should pin down four sequences on Lollipop or later. A drag that ends during a press leaves the frame raised until ACTION_UP. A press that is cancelled during a drag leaves it raised until setDragging(false). A card detached after setDragging(true) is at restingElevation at once, and after it is attached again, a press and release bring it back to rest. Finally, a card that was never pressed or dragged keeps its elevation when it is detached.

@@ -4,7 +4,9 @@
  * Outside the layout editor the action is a BookmarkPresenter built from ServiceLocator2 services.
  * The presenter talks back through BookmarkCallbacks to set the title or thumbnail, or to finish
  * the hosting Activity. The thumbnail touch listener and setDragging both change elevation through
- * setElevation. The dragging flag keeps a lifted card raised when the finger goes up.
+ * setElevation. The frame is raised while a finger is down on it or a drag is running, so the end
+ * of one does not lower it while the other still holds it. Detaching ends both and puts the frame
+ * back to rest at once.
  */
 package defpackage
 
@@ -35,17 +37,22 @@
     private val thumbnailView: BookmarkThumbnailView = rootView.findViewById(ResourceIds.bookmarkThumbnail)
 
     /**
-     * This is the target when the frame is released or a drag ends; it starts at 0 and nothing
+     * This is the target once the frame is neither pressed nor dragged; it starts at 0 and nothing
      * here changes it, so the frame settles back to 0.
      */
     private var restingElevation: Float = 0f
     private val pressedElevation = DimenConverter.dpToPx(5f)
     private var elevationAnimator: Animator2? = null
     /**
-     * This is set only by setDragging; while it is true, ACTION_UP and ACTION_CANCEL leave the
-     * frame raised.
+     * This is set by setDragging and cleared on detach; while it is true, ACTION_UP and
+     * ACTION_CANCEL leave the frame raised.
      */
     private var dragging = false
+    /**
+     * This is true from ACTION_DOWN on the thumbnail frame until ACTION_UP, ACTION_CANCEL or
+     * detach; while it is true, the end of a drag leaves the frame raised.
+     */
+    private var fingerDown = false
 
     private val userActionLazy: LazyValue<BookmarkUserAction> = LazyFactory.create { lazyUserAction(this) }
 
@@ -108,8 +115,15 @@
         val action = event.action
 
         when (action and MotionEvent.ACTION_MASK) {
-            MotionEvent.ACTION_DOWN -> outer.setElevation(true)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (!outer.dragging) outer.setElevation(false)
+            MotionEvent.ACTION_DOWN -> {
+                outer.fingerDown = true
+                outer.setElevation(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cleared even during a drag, so that the end of the drag can lower the frame.
+                outer.fingerDown = false
+                if (!outer.dragging) outer.setElevation(false)
+            }
         }
         return false
     }
@@ -198,15 +212,33 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         userAction.onDetachedFromWindow()
+        resetElevation()
+    }
+
+    /**
+     * A detached card is neither pressed nor dragged, so both flags are cleared and the frame goes
+     * to restingElevation without an animation, which could still be running when the card is
+     * attached again. A frame that was never animated keeps its elevation.
+     */
+    private fun resetElevation() {
+        fingerDown = false
+        dragging = false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        val animator = elevationAnimator ?: return
+        // The animator is cancelled first, so that the value set below is the final one.
+        animator.cancel()
+        elevationAnimator = null
+        thumbnailFrame.elevation = restingElevation
     }
 
     /**
      * The flag is stored before animating so that a later ACTION_UP respects it; true lifts the
-     * frame to pressedElevation and false returns it to restingElevation.
+     * frame to pressedElevation and false returns it to restingElevation, unless a finger is still
+     * down on the frame. In that case ACTION_UP or ACTION_CANCEL lowers it.
      */
     fun setDragging(dragging: Boolean) {
         this.dragging = dragging
-        setElevation(dragging)
+        setElevation(dragging || fingerDown)
     }
 
     interface BookmarkDragListener {
